The failure reporter selects its reason string from a bare integer kind, and the mapping from kind to string lives only inside `run()`. Anyone who wants to know which reason a given kind produces has to run the reporter against a live manager whose epoch and session map line up. That includes a test, a log line or a caller choosing a kind. Callers also pass the magic numbers 0 to 4 with no names attached.

The kinds should have names, and the reason for a kind should be readable without running anything. Dispatch behaviour and the reason texts must stay exactly as they are today.

Today the reporter stores an int `kind` and, in `run()`, switches on it. Each of the five branches repeats the same staleness check: `manager.isCurrent(requestEpoch)` and then `manager.sessions.get(session.fromPeer) == session`. Only then does it call `manager.fail(requestEpoch, session, ...)` with a literal reason. The literals are "stun-resolution-failed" for 0 and for the default branch, "stun-resolution-timeout" for 1, "stun-resolution-denied" for 2 and "stun-config-invalid" for 3. The mapping from kind to text is tangled into the dispatch, so the only way to observe it is to let the guard pass and watch what `fail` receives.

That is the gap. The kind-to-reason mapping is the core of this class's job, but nothing exposes it. A test that wants to pin down "kind 3 means config invalid" needs a manager in the right epoch with the right session mapped. A caller deciding which kind to post has only the class comment to go on. Callers post `new StunFailureReporter(owner, generation, session, 0)` through `4`, with the meaning of each number living only in prose.

I want to add two things. First, named constants for the four documented kinds, so callers and readers can say what they mean. Second, a public way to get the reason string: an instance `reason()` for a constructed reporter, and a static `reasonFor(int)` for code that only has a kind. `run()` then keeps one copy of the staleness guard and passes `reason()` to `fail`. The switch moves into `reasonFor`, where each case simply returns its text. That restructuring is not a separate cleanup. Once the mapping is its own method, the five copies of the guard in `run()` have nothing left to differ on.

I considered keeping the switch in `run()` and merely adding a parallel lookup method. That would leave two copies of the same table that can drift apart, so a test of the lookup would prove nothing about what `run()` actually sends. Having `run()` go through `reason()` makes the exposed mapping the real one. I also considered an enum for the kinds. The constructor takes an `int`, the public field `kind` is an `int`, and callers pass integer literals, so an enum would force a breaking change or an awkward parallel API. Plain `static final int` constants keep every existing call compiling unchanged, and `case` labels can use them directly.

Behaviour must not move. The guard still checks `isCurrent` first and the session identity second, in the same order, and `fail` still gets the same three arguments. `reasonFor` is pure and has no side effects, so computing the string inside the guard changes nothing observable. For unknown values, the default branch still returns "stun-resolution-failed". I place `KIND_FAILED` on the same branch as `default` so that 0 and anything unrecognised share one return. I keep the existing comment about unknown kinds falling back, since it stays true. The old comment about each case repeating the guard becomes false, and I replace it with one that says a single guard covers every kind.

Two examples. A reporter built with kind 1, whose epoch is current and whose session is still mapped, today reaches case 1 and calls `fail(requestEpoch, session, "stun-resolution-timeout")`. Afterwards it passes the guard, `reason()` returns `reasonFor(1)`, and `fail` gets the same string. A caller can also read `reasonFor(1)` directly and get "stun-resolution-timeout" with no manager at all. A reporter built with kind 4, as one caller posts, or with -1, today falls to `default` and sends "stun-resolution-failed". Afterwards `reasonFor(4)` and `reasonFor(-1)` both return "stun-resolution-failed", and `run()` sends exactly that.

The stale case is unchanged too. If `isCurrent` returns false, or the map holds a different session for `session.fromPeer`, `run()` does nothing, as before, whatever the kind.

Beyond the method body, several comments need updating. The class comment gains a sentence saying the kinds have names and that the reason can be read without running the report. The Javadoc on `kind` points to the constants. The constructor gets a short note that `failureKind` should be one of them, with other values reported as a generic failure. The public fields, the constructor signature and the `Runnable` contract stay as they are, so posting code needs no change. Switching callers from literals to the constants is optional and belongs elsewhere.

A test should cover several things. It should check that `reasonFor` returns the four documented strings for the four constants. It should check that values such as 4, -1 and `Integer.MAX_VALUE` return "stun-resolution-failed". It should check that `reason()` on a constructed reporter agrees with `reasonFor(kind)`. Finally, with a stub manager, it should confirm two things: `fail` receives `reason()` when the guard passes, and `fail` is not called at all when the epoch is stale or the session has been replaced.

@@ -3,19 +3,33 @@
  * selects the reason string: 0 failed, 1 timeout, 2 denied, 3 config invalid, and anything else
  * failed. The manager's fail is called only if the request epoch is still current and the manager
  * still maps the session's peer to this exact session object. A report arriving after a newer
- * request or a replacement session is dropped without effect.
+ * request or a replacement session is dropped without effect. The kinds are available as named
+ * constants, and the reason string for a kind can be read without running the report.
  */
 package app.bridge;
 
 public final class StunFailureReporter implements Runnable {
+    /** Generic resolution failure, reported as "stun-resolution-failed". */
+    public static final int KIND_FAILED = 0;
+    /** Resolution timed out, reported as "stun-resolution-timeout". */
+    public static final int KIND_TIMEOUT = 1;
+    /** Resolution was denied, reported as "stun-resolution-denied". */
+    public static final int KIND_DENIED = 2;
+    /** The resolver configuration is invalid, reported as "stun-config-invalid". */
+    public static final int KIND_CONFIG_INVALID = 3;
+
     /**
-     * Expected values 0 to 3. Any other value, negative included, is reported the same way as 0.
+     * Expected values 0 to 3, named by the KIND_ constants. Any other value, negative included, is
+     * reported the same way as 0.
      */
     public final int kind;
     public final NativeDirectManager manager;
     public final long requestEpoch;
     public final PeerSession session;
 
+    /**
+     * @param failureKind one of the KIND_ constants; other values report a generic failure
+     */
     public StunFailureReporter(
             NativeDirectManager manager,
             long requestEpoch,
@@ -30,55 +44,39 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                // Each case repeats the same staleness guard, so a late report never fails a newer
-                // session for the same peer.
-                if (manager.isCurrent(requestEpoch) && manager.sessions.get(session.fromPeer) == session) {
-                    manager.fail(
-                            requestEpoch,
-                            session,
-                            "stun-resolution-failed"
-                    );
-                }
-                break;
-            case 1:
-                if (manager.isCurrent(requestEpoch) && manager.sessions.get(session.fromPeer) == session) {
-                    manager.fail(
-                            requestEpoch,
-                            session,
-                            "stun-resolution-timeout"
-                    );
-                }
-                break;
-            case 2:
-                if (manager.isCurrent(requestEpoch) && manager.sessions.get(session.fromPeer) == session) {
-                    manager.fail(
-                            requestEpoch,
-                            session,
-                            "stun-resolution-denied"
-                    );
-                }
-                break;
-            case 3:
-                if (manager.isCurrent(requestEpoch) && manager.sessions.get(session.fromPeer) == session) {
-                    manager.fail(
-                            requestEpoch,
-                            session,
-                            "stun-config-invalid"
-                    );
-                }
-                break;
+        // One staleness guard covers every kind, so a late report never fails a newer session for
+        // the same peer.
+        if (manager.isCurrent(requestEpoch) && manager.sessions.get(session.fromPeer) == session) {
+            manager.fail(
+                    requestEpoch,
+                    session,
+                    reason()
+            );
+        }
+    }
+
+    /**
+     * The reason string this report passes to the manager's fail.
+     */
+    public String reason() {
+        return reasonFor(kind);
+    }
+
+    /**
+     * Maps a failure kind to its reason string without needing a manager or session.
+     */
+    public static String reasonFor(int failureKind) {
+        switch (failureKind) {
+            case KIND_TIMEOUT:
+                return "stun-resolution-timeout";
+            case KIND_DENIED:
+                return "stun-resolution-denied";
+            case KIND_CONFIG_INVALID:
+                return "stun-config-invalid";
             // Unknown kinds fall back to the generic resolution failure rather than being ignored.
+            case KIND_FAILED:
             default:
-                if (manager.isCurrent(requestEpoch) && manager.sessions.get(session.fromPeer) == session) {
-                    manager.fail(
-                            requestEpoch,
-                            session,
-                            "stun-resolution-failed"
-                    );
-                }
-                break;
+                return "stun-resolution-failed";
         }
     }
 }
